The background event job can only run while the device is charging and the battery is not low, and both requirements are fixed. On a device that is rarely plugged in, the job can wait a long time, and a host app has no say in it. Let a host app choose once whether charging and a healthy battery are required, and optionally ask for an unmetered network, with the choice applying to every later scheduling, including the library's own. An app that chooses nothing must keep today's requirements. The debug log should also state the conditions used.

Today the request is built from constraints that call setRequiresBatteryNotLow(true) and setRequiresCharging(true), both literals. Every job tagged work_for_core_handle_event therefore waits until the device is on a charger with enough battery. That is a careful default, but it is the only behaviour on offer. A user who charges with the phone switched off, or only for short spells, gives the job very few chances to start, and the host app embedding the library cannot do anything about it.

The need is a choice of conditions, and the first question is where that choice lives. The obvious candidate is a parameter on scheduleCoreWork with default values. I decide against it because EventSender in this library calls scheduleCoreWork() with no arguments. A host app could pass relaxed conditions itself, but the next call from EventSender would cancel that pending job and enqueue one with the defaults again. The option would look as though it worked and then quietly lose.

So I keep the choice as state on EventWorkScheduler: a property, coreWorkConditions, which scheduleCoreWork reads each time it builds a request. The signature stays as it is, EventSender needs no change, and its calls pick up whatever the host app has set. The cost is a piece of mutable shared state, which I accept because there is one kind of job with one tag, so one set of conditions matches what is being scheduled. I mark the property volatile, since the app may well set it on one thread while scheduling happens on another.

The type of that property is the second question. Exposing the WorkManager Constraints class directly would be shorter, but it would open every constraint WorkManager knows and make host apps build WorkManager objects for a two-way choice. I prefer a small CoreWorkConditions class with three booleans: requiresCharging and requiresBatteryNotLow, both defaulting to true, and requiresUnmeteredNetwork, defaulting to false. The network flag belongs here because an app that gives up the charging requirement may still want a brake on when the work happens, and waiting for an unmetered connection is the natural one if the work sends data, which it probably does. Making the class immutable means the three values always change together when the property is assigned.

With nothing set, the conditions are charging true, battery not low true, unmetered network false. The present lines produce constraints with battery not low and charging required, and no network requirement, because the builder's network type is NOT_REQUIRED unless told otherwise. The new lines set the same two flags to true and pass NOT_REQUIRED explicitly, so the resulting constraints are equal and an app that ignores the property sees the job wait for exactly what it waits for now.

Now take an app that assigns CoreWorkConditions(requiresCharging = false, requiresUnmeteredNetwork = true) at startup, on a phone at 60 percent battery, unplugged, on home Wi-Fi that counts as unmetered. Under the present lines there is no way to express this, and the job stays enqueued until a charger is connected. Under the new lines the constraints ask for battery not low, no charging and network type UNMETERED, all of which hold, so WorkManager is free to start the job. If the same phone is on mobile data, the job waits for the unmetered network instead of for the charger.

A change of conditions while a job is already pending needs a decision too. The loop already cancels jobs that are ENQUEUED or BLOCKED before a fresh request is built, so a pending job with old conditions is replaced at the next scheduling without any extra code. Assigning the property does not reschedule by itself, and I leave it that way: the assignment should be cheap and safe early in startup, before the library is ready. The property's documentation has to say that the value takes effect from the next scheduling call, and the comment in the loop should explain why replacing the pending job matters now.

I considered adding a start delay to the same class and leave it out. Since each scheduling call replaces the pending job, a delay would start again every time, and frequent calls could push the work back indefinitely. Boolean conditions do not have that problem, because a replacement job is judged against the device's current state. The property also lives only in memory, so a host app has to set it in each process, while a job already enqueued keeps the constraints it was built with.

Since the conditions can now vary, a debug line stating them is worthwhile: without it, a job sitting in ENQUEUED gives no clue about what it waits for. I read the property once into a local and use that value for both the message and the constraints, so an assignment from another thread in between cannot make the log disagree with the request. The header comment, which states charging and battery as fixed facts, has to describe them as the defaults instead.

A test should pin the default first: toConstraints on a plain CoreWorkConditions requires charging and battery not low and has network type NOT_REQUIRED. Then each flag should be flipped alone to confirm that it moves only its own constraint, with requiresUnmeteredNetwork giving UNMETERED. With WorkManager's test support, it is also worth scheduling once with defaults, assigning relaxed conditions, scheduling again, and checking that the first job is cancelled and the second carries the new constraints.

@@ -1,6 +1,7 @@
 /*
- * Schedules one one-time WorkManager job that runs MioCoreHandleEventWork only while the device is
- * charging and the battery is not low. Before enqueuing, it looks up earlier jobs by their shared
+ * Schedules one one-time WorkManager job that runs MioCoreHandleEventWork only while the device
+ * meets coreWorkConditions, which by default ask for charging and a battery that is not low.
+ * Before enqueuing, it looks up earlier jobs by their shared
  * tag: enqueued or blocked ones are cancelled, and a running one makes the call return without
  * enqueuing anything. The new request is observed forever so each of its state changes is logged.
  * With the debug config, WorkManager's own log output is routed to the library Logger.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -18,6 +20,16 @@
 import com.talvetra.miolibrary.util.DeviceJudge
 
 object EventWorkScheduler {
+    /**
+     * Conditions the device has to meet before the core work runs. Every [scheduleCoreWork] call
+     * reads them, including the calls the library makes itself, so a host app sets them once per
+     * process, as early as it can.
+     *
+     * Assigning a value schedules nothing: it takes effect with the next request that is enqueued.
+     */
+    @Volatile
+    var coreWorkConditions: CoreWorkConditions = CoreWorkConditions()
+
     /**
      * workmanager 调度
      */
@@ -32,6 +44,8 @@
             for (workInfo in workList) {
                 // Cancelling happens before the running check, so jobs earlier in the list are
                 // already cancelled when a later running one makes the method return.
+                // A pending job keeps the conditions it was built with, so replacing it is also
+                // what lets changed coreWorkConditions take effect.
                 if (workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.BLOCKED) {
                     Logger.debug("state is ${workInfo.state} ,worker cancel it！")
                     WorkManager.getInstance(MioAnalytics.appContext).cancelWorkById(workInfo.id)
@@ -42,9 +56,10 @@
                 }
             }
         }
-        val constraints = Constraints.Builder()
-            .setRequiresBatteryNotLow(true)
-            .setRequiresCharging(true).build()
+        // Read once, so the logged conditions are the ones the request is built with.
+        val conditions = coreWorkConditions
+        Logger.debug("worker conditions are $conditions")
+        val constraints = conditions.toConstraints()
         val workRequest = OneTimeWorkRequest.Builder(MioCoreHandleEventWork::class.java)
             .setConstraints(constraints)
             .addTag("work_for_core_handle_event")
@@ -64,6 +79,30 @@
 
         private fun logState(wi: WorkInfo?) {
             Logger.debug("LiveDataState is ${wi?.state} worker！")
+        }
+    }
+
+    /**
+     * What the device has to offer before the core work may run; all required conditions must hold
+     * at the same time. The defaults ask for a charging device whose battery is not low, on any
+     * network or none.
+     */
+    data class CoreWorkConditions(
+        val requiresCharging: Boolean = true,
+        val requiresBatteryNotLow: Boolean = true,
+        val requiresUnmeteredNetwork: Boolean = false
+    ) {
+        internal fun toConstraints(): Constraints {
+            val networkType = if (requiresUnmeteredNetwork) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.NOT_REQUIRED
+            }
+            return Constraints.Builder()
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .setRequiresCharging(requiresCharging)
+                .setRequiredNetworkType(networkType)
+                .build()
         }
     }
 
